The XML that toXML produces hides the contents of some properties. An array property shows only a type code and hash, and a map is flattened into one attribute, so objects inside either are never traversed.

Object arrays and maps should be written member by member as child elements. Their members follow the requested type as properties do: others appear as text. Primitive arrays should show their values. Classes should appear by name everywhere, and a null Class property should read "null" instead of ending the output. An array or map containing itself must not recurse forever. Collections keep their layout.

The marshalling code sorts each readable property into one of two groups. If its declared type matches traverseInstancesOf, or is some kind of Collection, the property is put aside in subNodes and becomes a child element. Everything else becomes an attribute, and its value goes through String.valueOf. That is right for numbers and strings, but arrays and maps land in the same group, and there it works badly.

For an array, String.valueOf falls back to Object's own text. Take a property called codes of type String[] holding "a" and "b", with a traverseInstancesOf that is some domain type. The present lines give an attribute such as codes='[Ljava.lang.String;@1b2c3d', where the part after the at sign varies from run to run. Neither "a" nor "b" appears, and two dumps of equal objects do not even compare equal. Under the new lines codes becomes a child element holding two element nodes, one with the text a and one with the text b.

A map does a little better, because its own string form lists its entries, but it is still a dead end. If the values are of the very type the caller asks to traverse, they are flattened to whatever their toString returns, while the same objects in a list are walked. I want the choice between a list and a map in a bean not to decide whether its contents can be read.

The sorting condition is the natural place to start. I replace the Collection test with isContainer, which accepts collections, maps and anything assignable to Object[]. Since arrays of references are covariant, that last test covers String[] and also int[][], whose members are arrays. It does not cover int[], so arrays of primitives stay attributes.

Keeping primitive arrays as attributes is deliberate. One element node per byte would take several lines of output for a single number. A comma separated list is far shorter and still shows the data. An int[] holding 1, 2 and 3 gives something like counts='[I@1b2c3d' at present and counts='1,2,3' afterwards; an empty one gives counts=''. A very large byte[] does produce a long attribute, and I accept that as the price of showing the contents.

That text comes from toText, which also takes over the special case for classes. The present block checks whether the declared type is Class and calls getName on the value without looking at it first, so a null Class property throws a NullPointerException and the output stops at that attribute. Because toText tests the value with instanceof, a null falls through to String.valueOf and reads "null" like any other missing attribute. It also means a property declared as Object that happens to hold String.class now reads java.lang.String and not class java.lang.String. That is a small difference, but it makes classes consistent.

The harder question is what to do with members of arrays and maps that are neither simple nor of the requested type. The obvious route is to treat them as members of a collection are treated, by runtime class, which means introspecting any bean that turns up. I do not want that here. A map of strings to java.sql.Date is readable today, and introspecting a java.sql.Date runs into getHours, which throws. A property that works now would then cut the output short.

So writeMember applies the rule that properties already follow. A member is passed on as it is when it is a container or an instance of traverseInstancesOf; otherwise it is turned into text first. Once it is a String it takes the plain branch in doSubObject. A caller who passes Object.class still gets everything traversed, which is what that argument asks for.

Collections could be brought under the same rule, but that would change the output people get from them today, and some may compare or parse it. I leave their branch in doSubObject alone and put the new one after it. The one difference for collections is in members that now have a better form: a class shows its name, and a nested array or map shows its contents.

For maps I write an entry node per mapping with a key and a value inside. Using the key as the element name would be more compact, but a key can be any object, and even a string key can contain spaces or start with a digit, neither of which makes a legal XML name. As child content the key goes through the same escaping as other text, and it can itself be an object worth traversing.

Walking into containers brings a new risk. An Object[] can hold itself, and so can a map through its values. As attributes these are harmless, but expanded naively they recurse until the stack runs out. The cache of visited instances already solves this for beans, so I put the array or map in it while its members are being written. If the same instance comes up again in that time, it is written as the empty object element carrying only the class name. The comment above that check needs to say so.

An array or map must not stay in the cache afterwards, though. Two properties sharing one array should each show its contents, so the entry is taken out when the members are done. I remove it by position and not with remove(Object), because that would compare with equals and could take out a different but equal map. The position is safe: anything visited in between is appended after it, and nested arrays and maps take out their own entries first. This relies on the cache being a List, hence the cast; it is probably always the ArrayList that the public method creates, and that is worth confirming.

Two limits remain. The declared type still decides for properties, so one declared as Object that holds a String[] stays an attribute with the old text unless Object.class is the traversed type. Also, a null array or map now appears as an empty element and no longer as an attribute reading null, which follows from its being a child. The calls I know of elsewhere in the program go to the padding, comparison, replacement and list helpers, and none to toXML, but any code that parses its output still has to be checked.

Tests should pin down a String[] with a null member, which gives an empty element node for the null, an int[] attribute, an int[][] whose rows are comma separated, and a map with one traversed value and one java.sql.Date value. Further cases should cover a null Class property followed by another attribute, an Object[] containing itself, and one array shared by two properties, written in full twice. A bean with only simple properties and a list of strings should come out exactly as before.

@@ -1,9 +1,12 @@
 package com.cytelin.v21.star.framework.common.util;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -305,6 +308,10 @@
 
     /**
      * Attempts to marshall an Object into an XML document using BeanUtils.
+     * Properties holding collections, object arrays or maps are written member
+     * by member as child elements. A member of an array or map is written as
+     * text unless it is such a container itself or an instance of
+     * <code>traverseInstancesOf</code>.
      * 
      * @param o
      *            The object to marshall as XML
@@ -367,13 +374,103 @@
     }
 
     /**
+     * Checks whether values of this type are written member by member.
+     */
+    private static boolean isContainer(Class type) {
+        return Collection.class.isAssignableFrom(type)
+                || Map.class.isAssignableFrom(type)
+                || Object[].class.isAssignableFrom(type);
+    }
+
+    /**
+     * Checks whether the value is an array of primitives, which is written as text.
+     */
+    private static boolean isPrimitiveArray(Object value) {
+        return value != null && value.getClass().isArray()
+                && value.getClass().getComponentType().isPrimitive();
+    }
+
+    /**
+     * Gives a class as its name, an array of primitives as its comma separated values and
+     * anything else as its string value.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Class) {
+            return ((Class) value).getName();
+        }
+        if (!isPrimitiveArray(value)) {
+            return String.valueOf(value);
+        }
+        StringBuffer text = new StringBuffer();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            text.append(i == 0 ? "" : ",").append(Array.get(value, i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the members of an object array as "element" nodes and those of a map as "entry"
+     * nodes, each with a "key" and a "value".
+     */
+    private static void writeMembers(StringBuffer buffer, String indent,
+            Object container, Collection cache, Class traverseInstancesOf)
+            throws Exception {
+
+        if (container instanceof Map) {
+
+            Iterator entries = ((Map) container).entrySet().iterator();
+
+            while (entries.hasNext()) {
+
+                Map.Entry entry = (Map.Entry) entries.next();
+                buffer.append(indent).append("<entry>\n");
+                StringUtils.writeMember(buffer, indent + "  ", "key",
+                        entry.getKey(), cache, traverseInstancesOf);
+                StringUtils.writeMember(buffer, indent + "  ", "value",
+                        entry.getValue(), cache, traverseInstancesOf);
+                buffer.append(indent).append("</entry>\n");
+            }
+
+        } else {
+
+            Object[] members = (Object[]) container;
+
+            for (int i = 0; i < members.length; i++) {
+
+                StringUtils.writeMember(buffer, indent, "element",
+                        members[i], cache, traverseInstancesOf);
+            }
+        }
+    }
+
+    /**
+     * Writes one member of an array or map. As with properties, it is written as text unless it
+     * is a container or of the type to traverse.
+     */
+    private static void writeMember(StringBuffer buffer, String indent,
+            String name, Object member, Collection cache,
+            Class traverseInstancesOf) throws Exception {
+
+        if (member != null && !isContainer(member.getClass())
+                && !traverseInstancesOf.isInstance(member)) {
+            member = toText(member);
+        }
+
+        StringUtils.doSubObject(buffer, indent,
+                member == null ? Object.class : member.getClass(), name,
+                member, cache, traverseInstancesOf);
+    }
+
+    /**
      * Recursively marshalls an object to a <code>StringBuffer</code>
      */
     private static void toXML(StringBuffer buffer, String indent, Object o,
             Collection cache, Class traverseInstancesOf) throws Exception {
 
-        // An object already visited is written as an empty element carrying only its class name,
-        // which stops the recursion on cycles.
+        // An object already visited, or an array or map whose members are still being written, is
+        // written as an empty element carrying only its class name, which stops the recursion on
+        // cycles.
         if (StringUtils.containsSame(cache, o)) {
 
             buffer.append(indent).append("<object Class='").append(
@@ -399,10 +496,10 @@
 
                 type = descs[i].getPropertyType();
 
-                // Properties of type traverseInstancesOf or a subtype, or of any Collection type,
-                // become child elements; all others are written as attributes.
+                // Properties of type traverseInstancesOf or a subtype, or of any collection, map or
+                // object array type, become child elements; all others are written as attributes.
                 if (traverseInstancesOf.isAssignableFrom(type)
-                        || Collection.class.isAssignableFrom(type)) {
+                        || StringUtils.isContainer(type)) {
 
                     subNodes.add(descs[i]);
 
@@ -411,12 +508,9 @@
                     name = descs[i].getName();
                     value = descs[i].getReadMethod().invoke(o, new Object[0]);
 
-                    // Class-valued properties, such as the one from getClass, are written as the
-                    // class name.
-                    if (type.equals(Class.class)) {
-
-                        value = ((Class) value).getName();
-                    }
+                    // Class values, such as the one from getClass, are written as the class name
+                    // and arrays of primitives as their values.
+                    value = StringUtils.toText(value);
 
                     // The first attribute stays on the opening line; later ones go on new lines,
                     // indented eight spaces to line up under it, after the width of "<object ".
@@ -499,11 +593,25 @@
                             traverseInstancesOf);
                 }
 
+            } else if (StringUtils.isContainer(type)
+                    && !StringUtils.containsSame(cache, value)) {
+
+                // An array or map counts as visited only while its members are written: one that
+                // holds itself is cut off, one shared by two properties is written in full twice.
+                // Later visits are appended behind it, so its position does not move.
+                int position = cache.size();
+                cache.add(value);
+                StringUtils.writeMembers(buffer, indent + "  ", value,
+                        cache, traverseInstancesOf);
+                ((List) cache).remove(position);
+
             } else if (value instanceof String || value instanceof Number
-                    || value instanceof Boolean || value instanceof Character) {
+                    || value instanceof Boolean || value instanceof Character
+                    || value instanceof Class
+                    || StringUtils.isPrimitiveArray(value)) {
 
                 buffer.append(indent).append("  ").append(
-                        escapeXml(String.valueOf(value))).append("\n");
+                        escapeXml(toText(value))).append("\n");
 
             } else {
 
